Tapping an email, phone or SMS link on a page does nothing useful today, because the WebView tries to load the link as a page. Such links should open in the user's mail, dialler or messaging app, with the current page left in place.

In mode 0, `shouldOverrideUrlLoading` passes every non-null URL to `view?.loadUrl` and returns true, whatever the scheme. A WebView can load `https:` pages, but it has no loader for `mailto:`, `tel:` or `sms:`. A tap on a contact link therefore ends in a failed load. Returning true also tells the WebView that the navigation has been dealt with, so nothing else picks the link up.

I want to branch on the scheme right where the URL is consumed. For the three contact schemes, `target` is cast to `MainActivity`, which fires an `ACTION_VIEW` intent carrying the same `Uri`. For `tel:`, that action only opens the dialler with the number filled in, so no call permission is needed. Returning false for these links would not help, since the WebView would then attempt the same load itself. I also prefer a short fixed list to sending every non-web scheme out: schemes such as `file:`, `data:` or `javascript:` keep going through `loadUrl` as they do now, and a page cannot start arbitrary kinds of intent.

Take `tel:5550100`. Under the present lines it reaches `loadUrl("tel:5550100")`; under the new ones it goes to `startActivity` and the view loads nothing. `https://app.example/a` still reaches `loadUrl` with the same string. The method returns true in both cases, and a missing URL still gives false. `Uri.scheme` keeps the case it was written in, so I lowercase it, and `MAILTO:` is treated like `mailto:`.

A device may have no app for the link, a tablet without a dialler for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log a warning, so the tap is consumed and the page stays where it is. The KDoc says that every URL is reloaded in the view, so it has to change too. A test should pin down the intent's action and data for each of the three schemes, the absence of a `loadUrl` call for them, the unchanged path for `https:`, and the case where no app is installed.

@@ -8,6 +8,7 @@
  */
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -55,14 +56,27 @@
     constructor(activity: AppCompatActivity, mode: Int) : this(mode, activity)
 
     /**
-     * Mode 0 reloads every requested URL in the same view and consumes it, returning false only
-     * when there is no URL.
+     * Mode 0 hands `mailto:`, `tel:` and `sms:` links to the app that handles them and reloads
+     * every other requested URL in the same view. Both are consumed; false is returned only when
+     * there is no URL.
      */
     final override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return when (mode) {
             0 -> {
                 request?.url?.let {
-                    view?.loadUrl(it.toString())
+                    when (it.scheme?.lowercase()) {
+                        // The WebView cannot load these schemes itself. Without a matching app
+                        // the link is dropped and the current page stays.
+                        "mailto", "tel", "sms" -> {
+                            val mainActivity = target as MainActivity
+                            try {
+                                mainActivity.startActivity(Intent(Intent.ACTION_VIEW, it))
+                            } catch (e: ActivityNotFoundException) {
+                                Log.w("dranenor", "No app found for ${it.scheme} link")
+                            }
+                        }
+                        else -> view?.loadUrl(it.toString())
+                    }
 
                     return true
                 }
